An order stays in the waiting-to-charge list after its charging screen has been opened and left, because the list does not ask for its rows again when the user comes back. The only reload it starts by itself, when a countdown ends, goes back to the first ten orders, so someone who has scrolled through several pages loses them. Please make the list refresh on return from the charging screen, and make both that refresh and the countdown one keep as many pages as were loaded. Loading further pages afterwards must continue from the right place. Pull-to-refresh requests stay unchanged.

The list shows orders queried with charge status 3, and a click on a row with status 3 starts ChargeActivity with the order id. After startActivity the fragment does nothing more about it. If the user starts charging there and comes back, the order has probably left status 3 on the server, yet its row is still on screen. It goes away only when some other request replaces the rows, so the user can click an order that is no longer waiting.

The fragment already has one reload that it starts itself, in onItem, when a countdown ends. That code sets page to 1 and sends initInfo(), which copies page into pageIndex and always sets pageSize 10. The observer then clears the list and adds the reply. Whatever had been loaded below the first ten rows is gone, although the user asked for none of this.

Sending that same request on return from the charging screen would be the shortest solution, but it would make the second weakness far more frequent. A user who has loaded three pages, opened an order from the third and come back would find ten rows and have to scroll and load again. So I want one reload that covers the depth already loaded, used by both triggers.

For that depth I can use page itself. The load-more path also sends initInfo(), so page probably already holds the newest page number when that request is built; otherwise the first load-more would ask for page 1 again. A single request with pageIndex 1 and pageSize page times ten therefore covers everything loaded. With page at 3, a countdown today produces pageIndex 1 and pageSize 10, and page drops to 1. With the new code it produces pageIndex 1 and pageSize 30, and page stays 3, so the next load-more follows on from row 30.

The alternative is to replay the pages one at a time through the append path. That means several requests, a list that shrinks to ten rows and grows again, and some way to tell a replayed page from one the user asked for. One larger request through onOrderTo fits the existing observer, which already replaces the rows in one go. With page at 1, the countdown query is the same as now: pageIndex 1, pageSize 10, chargeStatus 3.

The reply can be shorter than what was asked for, because orders leave the waiting state. Say page is 3 and only 18 orders are still waiting. If page stayed 3, the next load-more would go on to page 4, and orders that arrive later at positions 21 to 30 would be skipped. After a short reply I therefore lower page to the number of pages the rows fill, rounding up: 18 rows give 2, 25 rows give 3, and an empty reply gives 1. This also helps if the server caps pageSize at a multiple of ten: asking for 50 and getting 20 leaves page at 2, and the next load continues with page 3.

I do not want to recompute page after every reply to onOrderTo. If a reload for two pages is under way and the user loads a third, page is already 3 when the full twenty rows arrive, and forcing it back to 2 would fetch the third page twice. So I remember how many pages the reload asked for and touch page only when the rows fall short of that. Outside a reload the remembered number is 0, no row count is below zero, and ordinary replies leave page alone. The new value is also never higher than the current page, so a pull-to-refresh that has put page back to 1 in the meantime is not pushed up again.

One overlap remains. If a load-more reply lands after a reload that already covers its page, those rows appear twice until the next refresh. The countdown reload can already cross with a load-more today, and telling the replies apart would probably need changes in the view model, so I leave that alone.

For the return trigger I set a flag when ChargeActivity is started and check it in onResume. Reloading on every resume would be simpler, but onResume also runs right after the view is first created, when the opening request has just gone out, and it runs after every screen unlock. With the flag, only a real trip to the charging screen costs a request, and clearing it before the reload means one trip gives one reload.

The page size now matters in three places: the normal query, the reload and the rounding, so it becomes a constant. The query builder takes index and size as parameters, and initInfo() passes the current page and ten. initSearch() holds its own copy of the same building code with the same values; I let it send initInfo() so that there is one builder to keep right. Its query is identical, which matters because ChargeFlowTest calls initSearch() directly on this fragment. OrderActivity creates the fragment with the no-argument constructor, and that still works.

The point to check outside this code is whether the server accepts a pageSize above ten. The field is already part of the query, so the format does not change, only the number, and a smaller reply is handled as described. The scroll position should mostly survive as well, since the adapter stays the same and the replacement rows are about as many as before, but I would confirm that on a device.

A test should load three pages, end a countdown and expect a query with pageIndex 1 and pageSize 30, then a load-more for page 4. A second should answer the reload with 18 rows and expect the next load-more to ask for page 3. A third should open the charging screen, return, and expect exactly one reload, with none on a plain pause and resume. Finally, initSearch() with page at 1 should still ask for pageIndex 1 and pageSize 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders queried with charge status 3, and opens the charging screen for
  * rows the adapter reports with status 3. Requests go through the activity-scoped OrderViewModel.
- * A first-page request is sent with onOrderTo, and its result replaces the rows. A load-more
+ * A first-page request is sent with onOrderTo, and its result replaces the rows. So is the reload
+ * of all pages shown, after a countdown ends or the charging screen is left. A load-more
  * request is sent with onOrderToSuccress, and its result is appended. Both observers write into
  * the one local list the adapter was built with, then notify the adapter.
  */
@@ -33,6 +34,18 @@
 public class ToBeChargedOrderFragment extends BaseFragment {
     private FragmentToBeChargedOrderBinding binding;
     private OrderViewModel mViewModel;
+    /**
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of pages asked for by a reload whose result is still awaited, otherwise 0.
+     */
+    private int reloadedPages;
+    /**
+     * Set when the charging screen is opened, cleared when this fragment is resumed after it.
+     */
+    private boolean chargeOpened;
     /**
      * Kept as a field rather than a local so that onDestroy can reach the adapter after the view
      * code has run.
@@ -73,14 +86,14 @@
                     Intent intent = new Intent(getActivity(), ChargeActivity.class);
                     intent.putExtra("orderId", id);
                     startActivity(intent);
+                    chargeOpened = true;
                 }
             }
 
             @Override
             public void onItem() {
-                // The countdown has ended: the list is asked for again from the first page.
-                page = 1;
-                mViewModel.onOrderTo(initInfo());
+                // The countdown has ended: all pages shown so far are asked for again.
+                reloadShownPages();
             }
         });
         mViewModel.getOrderToList().observe(getViewLifecycleOwner(), new Observer<ArrayList<OrderModel.DataBean.RecordsBean>>() {
@@ -90,6 +103,7 @@
                 // refresh does not duplicate entries.
                 list.clear();
                 list.addAll(orderToList);
+                settlePage(list.size());
                 // The empty view shows only while the result is empty.
                 if (list.size() == 0) {
                     binding.mLl.setVisibility(View.VISIBLE);
@@ -119,14 +133,42 @@
     }
 
     /**
-     * Builds the query for the current page. For example, with page 2 it sets pageIndex 2,
-     * pageSize 10 and chargeStatus 3, then serializes the bean with GsonUtils.
+     * Builds the query for the current page. For example, with page 2 it asks for pageIndex 2
+     * and pageSize 10.
      */
     private String initInfo() {
+        return buildQuery(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks again for all pages shown so far, as one large first page. The current page is kept,
+     * so the next load-more goes on below the reloaded rows.
+     */
+    private void reloadShownPages() {
+        reloadedPages = page;
+        mViewModel.onOrderTo(buildQuery(1, page * PAGE_SIZE));
+    }
+
+    /**
+     * Lowers the current page if a reload brought fewer rows than it asked for. For example, 18
+     * rows after asking for 3 pages make the current page 2. Other results leave it alone.
+     */
+    private void settlePage(int rows) {
+        if (rows < reloadedPages * PAGE_SIZE) {
+            int filledPages = (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.min(page, Math.max(1, filledPages));
+        }
+        reloadedPages = 0;
+    }
+
+    /**
+     * Builds the query for orders with chargeStatus 3 and serializes it with GsonUtils.
+     */
+    private String buildQuery(int pageIndex, int pageSize) {
         OrderBean orderBean = new OrderBean();
         OrderBean.PageParamBean pageParamBean = new OrderBean.PageParamBean();
-        pageParamBean.setPageIndex(page);
-        pageParamBean.setPageSize(10);
+        pageParamBean.setPageIndex(pageIndex);
+        pageParamBean.setPageSize(pageSize);
         OrderBean.SearchOptionBean searchOptionBean = new OrderBean.SearchOptionBean();
         searchOptionBean.setChargeStatus(3);
         orderBean.setPageParam(pageParamBean);
@@ -138,17 +180,17 @@
 
     @Override
     public void initSearch() {
-        OrderBean orderBean = new OrderBean();
-        OrderBean.PageParamBean pageParamBean = new OrderBean.PageParamBean();
-        pageParamBean.setPageIndex(page);
-        pageParamBean.setPageSize(10);
-        OrderBean.SearchOptionBean searchOptionBean = new OrderBean.SearchOptionBean();
-        searchOptionBean.setChargeStatus(3);
-        orderBean.setPageParam(pageParamBean);
-        orderBean.setSearchOption(searchOptionBean);
-        String s = GsonUtils.beanToString1(orderBean);
-        Log.i("TAG", s);
-        mViewModel.onOrderTo(s);
+        mViewModel.onOrderTo(initInfo());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The order may have left the waiting state while the charging screen was open.
+        if (chargeOpened) {
+            chargeOpened = false;
+            reloadShownPages();
+        }
     }
 
     @Override
